The facade screen's wall sign grid forgets which sign was tapped. The tap goes to the listener, but the cell looks the same as every other, and the screen has no way to ask the grid which sign is current. It has to keep its own copy of the list and index into it. Users placing sockets or gas pipes can't see which sign is active.

The grid should remember the tapped sign and mark its cell as selected. The screen should be able to read the current choice or set it in code. Loading a new list should clear the choice.

Today the adapter keeps only two pieces of state: the list of DrawToolsItem passed to setData and the click listener. In onBindViewHolder each cell gets its label and icon background, plus a click handler. When tapped, that handler reads holder.getLayoutPosition() and passes the view and the position to onItemClick. Nothing is remembered afterwards. The bound cell never changes with a tap, so every cell looks the same whether it was chosen a moment ago or never. The facade activity builds the adapter, calls setData with its toolItems and registers a listener. To know the current sign it has to track the position itself and look it up in its own list.

The need is simple. The grid acts as a picker, and a picker should show and report its choice. I want the adapter to hold one selected position and to draw the matching cell as selected. A tap should move the mark there. The screen should be able to read the position or the item, and also set or clear it from code, for example to restore a choice.

The state is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I use the framework's constant rather than a private -1 so that it lines up with what getLayoutPosition returns for a holder that is not laid out. A public setSelectedPosition does the bookkeeping. Any position outside 0 up to getItemCount() minus one becomes NO_POSITION, so a stray or stale index clears the mark instead of pointing past the list. If the new value equals the old one it returns at once. Otherwise it stores the new value and calls notifyItemChanged on the old cell and the new one, skipping either side that is NO_POSITION. Only those two cells rebind. I choose this over notifyDataSetChanged, which would rebind the whole grid and lose item animations on every tap. getSelectedPosition returns the int. getSelectedItem returns items.get(selectedPosition), or null when nothing is chosen, so the activity no longer has to keep a parallel list.

For the look, onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition). setSelected on a view group dispatches to its children, so the name TextView and the icon ImageView get the selected state too. Whether it shows depends on item_drawtools_right having state-list backgrounds or text colours for the selected state. That layout is shared with the drawing tools grid and probably already has them, but it still has to be checked. I prefer the view state over hard-coding a colour or alpha in Java. The shared layout stays in charge of styling, and the tools grid keeps its look. Because every bind sets the flag to true or false, a recycled holder never carries an old mark into a new position.

The click handler reads the layout position once into a local, calls setSelectedPosition with it, then calls the listener with the same value. The listener still receives exactly the view and position it receives today, and the call order for the activity does not change. The existing comment about reading the position at tap time stays true. If a tap lands while the holder reports NO_POSITION, the range check turns it into a clear rather than a bad index. The listener is still called with that value as before, so that behaviour is not altered either.

setData now resets selectedPosition to NO_POSITION before notifyDataSetChanged. A position only means something relative to one list. Keeping it across a reload could highlight an unrelated sign or make getSelectedItem index out of bounds when the new list is shorter. Callers that want a choice to survive a reload can call setSelectedPosition after setData.

Take three signs loaded through setData. Today, tapping the second cell calls onItemClick with position 1, and all three cells stay visually identical. Afterwards the adapter has nothing to report. With the change, the same tap stores 1 and rebinds cell 1 as selected, and getSelectedItem returns the second DrawToolsItem. The listener still gets 1. Tapping the third cell next rebinds cells 1 and 2, moving the mark to 2. Calling setSelectedPosition(5) on that three-item list clears the mark, and getSelectedItem returns null. A fresh setData also clears it.

The class comment at the top describes cells and taps. I extend it to say that the tapped cell is remembered and marked, that the choice can be read or set, and that new data clears it. Tests should pin down a few things: the range clamping, the no-op when the same position is set twice, the notifications going to both the old and the new cell, and the reset in setData. They should also check that getSelectedItem returns null with no selection and that the listener still receives the tapped position unchanged.

@@ -2,7 +2,8 @@
  * Feeds the facade screen's grid of wall signs (gas pipe, socket, switch ...): each cell shows an
  * item's label and uses its id as the icon drawable, like the drawing tools grid. A tap on a cell
  * reports the view and its position to the OnItemClickListener; the position indexes the list
- * given to setData.
+ * given to setData. The tapped cell is remembered as the chosen sign and drawn in its selected
+ * state; the choice can be read or set from code and is cleared whenever setData loads new items.
  */
 package app.draw.dialogs;
 
@@ -23,14 +24,45 @@
 
     private List<DrawToolsItem> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setData(List<DrawToolsItem> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the cell at the given position as the chosen sign; a position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DrawToolsItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
     }
 
     @Override
@@ -44,12 +76,15 @@
     public void onBindViewHolder(final SignViewHolder holder, int position) {
         holder.nameText.setText(items.get(position).getLabel());
         holder.iconView.setBackgroundResource(items.get(position).getId());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when tapped, so it matches the cell's current place.
+                int tapped = holder.getLayoutPosition();
+                setSelectedPosition(tapped);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    onItemClickListener.onItemClick(holder.itemView, tapped);
                 }
             }
         });
